On the order confirmation screen, once intended class times have been picked, the list of picked slots is read-only. If one slot is wrong, for example a duplicate or a time the student cannot make, the only way out is to reopen the picker and choose the whole set again. Users should be able to long-press a single picked time, confirm, and have only that slot dropped. The list, the order request and the count that submission checks should follow. Removing the last slot should leave the screen as it was before anything was picked.

Today the picked intended times reach the screen through getIntentClassTimeSuccess. For a non-empty list it builds a fresh SelectCourseTimeModel in userCourseTimeCreateReq, with one SelectCourseHourModel per slot. It hides llTime, clears llIntentClassTime and inflates one item_simple_time row per slot, each showing the date, the weekday and the start and end times. The rows get no listeners, and the method keeps no copy of the list it was given. Once the rows are drawn, nothing on this screen can change the set short of a whole new selection arriving.

That is the gap. Picking many slots is tedious, and one wrong tap currently costs the whole selection. The order request is rebuilt from scratch on every non-empty list, so the cheapest correct way to drop one slot is to work from the list of models, not from the request. I remove the slot from that list and send the rest back through getIntentClassTimeSuccess. The rows, the request and the action buttons are then rebuilt by the same code that built them the first time.

For that I need the current list kept in the activity. I add an intendClassTimes field, initialised to an empty ArrayList. getIntentClassTimeSuccess sets it to a copy of items right after it creates the new request. The copy matters: the caller's list should not be tied to what the screen later changes. Each row then gets a long-press listener that captures its own IntendClassTimeModel. The loop variable rs is effectively final in the enhanced for, so the lambda can use it directly.

I use long-press rather than a plain tap so that browsing the list does not delete anything by accident. I also put a confirmation dialog in front of the removal. The only new dependency is android.app.AlertDialog from the platform. Its builder takes the activity itself as context, and lambdas are already used for listeners in this class. The texts follow the screen's language: "确定删除该上课时间吗？" with "取消" and "删除".

The removal itself filters by identity, not with List.remove. I do not know whether IntendClassTimeModel overrides equals. Two slots with the same timestamp could then compare equal, and remove would drop whichever came first rather than the row that was pressed. Filtering with != keeps exactly the pressed instance out. If a new selection has replaced intendClassTimes while the dialog was open, the pressed model is no longer in the list. The filter then keeps everything, and the rebuild just redraws the new selection, which is harmless.

The empty case cannot go through getIntentClassTimeSuccess. For an empty list that method only hides layoutSelectTimeAction and deliberately leaves the previous request alone. Events from the picker probably rely on that when the user confirms with nothing picked. Changing that branch would change what happens for those events, so I handle the last removal separately. I set userCourseTimeCreateReq back to null, store the empty list, clear the rows, make llTime visible again and hide the action buttons. That mirrors the state before any selection. A null request is what the "nothing picked yet" checks probably look for, so submission and the detail view should treat the screen as having no selection, which is exactly right. The comment on userCourseTimeCreateReq says it is null until times have been picked, and that is no longer the whole story. I extend it to say it becomes null again when every picked time is removed. I also add a line to the class header so the long-press is documented beside the picker flow.

After a removal that leaves slots, a toast states the new count as "已删除，当前已选择%s课时", filled with the number of remaining slots. Each model becomes exactly one SelectCourseHourModel holding one time, so that number matches what the rebuilt request reports as its selected size. When the last slot goes, the toast reads "已清空意向上课时间" instead.

An example with the current lines: a course has 10 total class hours and the user picks 10 slots, one of them wrong. Nothing short of reselecting all 10 fixes it. With the new lines, a long-press on the wrong row followed by "删除" leaves 9 rows and shows "已删除，当前已选择9课时". Submission should then refuse with its existing mismatch message until a tenth slot is picked. A second example: with a single slot picked, removing it empties the list. llTime reappears, the action buttons disappear and userCourseTimeCreateReq is null again, so the request built before is no longer sent.

Shift rows are not touched. They are built into the same llIntentClassTime container, but in a different callback and with their own click handlers. Only rows inflated in getIntentClassTimeSuccess get the long-press. Nothing that callers use changes: start, the click handlers wired by the binding and the view model callbacks keep their signatures and behaviour.

A test should pin down four things. Removing a middle slot keeps the others in order and rebuilds the request with one item fewer. Two slots with equal timestamps lose only the pressed one. Removing the last slot nulls the request and restores llTime. Cancelling the dialog changes nothing.

@@ -5,11 +5,13 @@
  * getConfirmCourseInfoSuccess and submitCourseOrderSuccess. Address, shift and intended-time
  * choices are kept in fields that toPay reads when building the order. Class type 2 orders a
  * shift, while other types order intended times; times come back from the picker screen as an
- * EventBus event and are rebuilt in getIntentClassTimeSuccess.
+ * EventBus event and are rebuilt in getIntentClassTimeSuccess. A picked time can be dropped on its
+ * own by long-pressing its row and confirming.
  */
 package com.study.daShop.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -364,9 +366,16 @@
     }
 
     /**
-     * Intended-time request sent with the order; null until times have been picked.
+     * Intended-time request sent with the order; null until times have been picked, and null again
+     * once every picked time has been removed.
      */
     private SelectCourseTimeModel userCourseTimeCreateReq; // 上课意向时间
+
+    /**
+     * The picked slots currently shown, kept so that a single slot can be removed and the rest
+     * rebuilt.
+     */
+    private List<IntendClassTimeModel> intendClassTimes = new ArrayList<>();
 
     /**
      * Builds a fresh request for each non-empty list. An empty or null list only hides the action
@@ -376,6 +385,7 @@
         if (items != null && items.size() > 0) {
 
             userCourseTimeCreateReq = new SelectCourseTimeModel();
+            intendClassTimes = new ArrayList<>(items);
             List<SelectCourseHourModel> selectCourseHourModels = new ArrayList<>();
 
             llTime.setVisibility(View.GONE);
@@ -398,6 +408,11 @@
                 long courseDate = rs.getCourseDate();
                 // Row text is the date, the weekday, then the start and end clock times.
                 textTitle.setText(TimeUtil.formatTime(courseDate, TimeUtil.TIME_MONTH_DAY) + "     " + TimeUtil.getWeek(new Date(courseDate)) + "    " + TimeUtil.formatTime(rs.getStartCourseTime(), TimeUtil.CHAT_TIME) + "-" + TimeUtil.formatTime(rs.getEndCourseTime(), TimeUtil.CHAT_TIME));
+                // 长按删除单个上课时间
+                inflate.setOnLongClickListener(v -> {
+                    confirmRemoveIntentClassTime(rs);
+                    return true;
+                });
                 llIntentClassTime.addView(inflate);
             }
             userCourseTimeCreateReq.setItems(selectCourseHourModels);
@@ -406,6 +421,41 @@
         } else {
             layoutSelectTimeAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 确认删除单个意向上课时间
+     */
+    private void confirmRemoveIntentClassTime(IntendClassTimeModel item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该上课时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeIntentClassTime(item))
+                .show();
+    }
+
+    /**
+     * Drops the given slot by identity and rebuilds the rest. Removing the last slot clears the
+     * request and restores the screen to its state before any time was picked.
+     */
+    private void removeIntentClassTime(IntendClassTimeModel item) {
+        List<IntendClassTimeModel> remaining = new ArrayList<>();
+        for (IntendClassTimeModel rs : intendClassTimes) {
+            if (rs != item) {
+                remaining.add(rs);
+            }
+        }
+        if (remaining.isEmpty()) {
+            intendClassTimes = remaining;
+            userCourseTimeCreateReq = null;
+            llIntentClassTime.removeAllViews();
+            llTime.setVisibility(View.VISIBLE);
+            layoutSelectTimeAction.setVisibility(View.GONE);
+            toast("已清空意向上课时间");
+            return;
+        }
+        getIntentClassTimeSuccess(remaining);
+        toast(String.format("已删除，当前已选择%s课时", remaining.size()));
     }
 
     public void submitCourseOrderSuccess(SubmitCourseOrderResultModel submitCourseOrderResultModel) {
